Numeric cells are checked one way and written out another, so data that passes the check can come out wrong. Integer and long fields reject whole numbers written as "3.0", which spreadsheets produce all the time, even though formatting already turns them into "3". Float fields accept values such as "1e300" that a float cannot hold. Float and double output follows the JVM default locale and groups digits, so "1234.5" becomes "1,234.5", and infinity comes out as a symbol that nothing reads back. Output should be plain decimal text that parses back the same way on every machine.

Each FieldType hands out a FieldTypeLogic with two jobs that should agree. testValue decides whether a cell's text is acceptable for the type. format turns accepted text into the form that ends up in the generated data. For the numeric kinds these two disagree with each other, and format also disagrees with the languages that read its output.

The integer case is the plainest. IntTypeLogic.testValue passes the raw text straight to Integer.parseInt, so "3.0" throws and is rejected. The comment above that call admits the mismatch: format("3.0") gives "3" because format cuts at the first dot. So format is clearly written for cells that arrive as "3.0", which is what a spreadsheet reader tends to give for a numeric cell, while the check refuses exactly those cells. LongTypeLogic repeats the pattern with Long.parseLong, and its comment says the same thing about "5.0". In short, a whole number typed into a numeric column can fail validation unless the reader happens to hand it over without a fraction.

The fix I want is narrow. A fraction made only of zero digits should count as a whole number. Any other fraction should still be rejected. "3.0", "3.00" and "3." should pass, and "3.5" must not pass silently. Truncating "3.5" to "3" in format is acceptable only because validation is supposed to catch that value first. I will write one small static helper in IntTypeLogic. It returns the text before the dot when everything after the dot is '0', returns the text itself when there is no dot, and returns null otherwise, including for null input. Both testValue methods run the result through their existing parse call, so the int and long range checks and the null handling stay as they are. LongTypeLogic already calls into INT for format, so reaching IntTypeLogic.wholeNumberText from there matches how the file shares logic.

I considered parsing integers through BigDecimal instead. That would also accept "1e3" and normalise signs, but it would widen validation well beyond the "3.0" problem. It would also mean format either throws on text like "abc", which it currently returns unchanged, or needs a fallback. The string check accepts exactly what format already maps to a clean integer, so the two agree without touching format at all. Some edges: ".0" reduces to an empty string and parseInt rejects it, "-0.0" reduces to "-0" and parses as zero, and "3.0 " with a trailing space is rejected because the space is not a zero. That matches today, where "3 " already fails parseInt.

Under the current lines, INT testValue("3.0") is false. Under the new lines it is true, and format("3.0") is "3" in both cases. testValue("12.9") is false before and after. For LONG, "5.0" goes from false to true, and "5.5" stays false.

The float side has two problems. First, FloatTypeLogic.testValue just delegates to DOUBLE, so anything Double.parseDouble accepts passes, and the comment names "1e300" as an example. A float cannot hold that value: on the Java side it becomes infinity, and a C# reader may overflow or also produce infinity. A cell that passes the FLOAT check should fit a float. I will keep the syntax check delegated to DOUBLE, then parse the value and reject it when casting to float yields an infinity from a finite double. I prefer the cast over comparing against Float.MAX_VALUE. A literal such as "3.4028235e38" is slightly larger than Float.MAX_VALUE as a double but still rounds to MAX_VALUE as a float, and the cast handles that rounding correctly. "NaN" and "Infinity" typed literally stay accepted, because the author clearly meant them and DOUBLE accepts them today. Tiny values that underflow toward zero only lose precision, so they stay accepted too.

With the new lines, FLOAT testValue("1e300") becomes false where it was true, and testValue("3.5") stays true. DOUBLE testValue is not affected, so "1e300" is still a valid double.

The second float problem is format. The shared floatFormatter comes from NumberFormat.getNumberInstance() with no locale, and its own comment says grouping and decimal symbols follow the JVM default. It gives 1234.5 as "1,234.5" in an English locale, and in a locale with a decimal comma the separator itself would be a comma. Neither form is a number to a JSON reader, Double.parseDouble or an invariant-culture float parse. The generated data then depends on the locale of the machine running the tool. DOUBLE.format delegates here, so double columns have the same problem.

I will build the formatter with Locale.ROOT and turn grouping off in the constructor, next to the existing setMaximumFractionDigits(roundDigits). That keeps the two-digit limit and the half-even rounding the comment describes, so 3.14159 still gives "3.14", while 1234.5 now gives "1234.5" regardless of locale. I considered switching to BigDecimal rounding. But the rounding has to match what DecimalFormat does today on the exact binary value, and reusing the same formatter class with a fixed locale is the smallest move that keeps existing outputs identical apart from the separators.

Non-finite values need their own path. DOUBLE accepts "NaN" and "Infinity", and I keep FLOAT accepting them. A NumberFormat spells infinity with its own symbol, which does not parse back. So format will parse the double once, and for NaN or either infinity return Double.toString of it, which gives "NaN", "Infinity" or "-Infinity". Double.parseDouble reads these back, and so does an invariant-culture float parse on the C# side. Finite values go through the formatter as before. The existing note that Double.parseDouble throws on null or unparsable text stays true, since that call still comes first.

Some comments need rewording. The formatter javadoc must stop claiming default-locale behaviour and give "1234.5" as the new output. The constructor comment should mention that grouping is switched off. The FLOAT testValue comment should describe the range check instead of calling "1e300" acceptable. The INT and LONG testValue comments should describe the zero-fraction rule instead of the mismatch. The comment on INT format stays accurate, because its cutting behaviour does not change. The only new import is java.util.Locale.

Callers are unaffected at the type level. The checker reaches these objects through fieldType.Logic(), calls toJavaType and toCSharpType, and reads isNumType. None of those change, and no public name changes. What callers will notice is that more integer and long cells pass validation, some oversized float cells now fail, and float and double output no longer contains grouping or locale separators.

Tests should pin down the following. INT testValue accepts "3.0", "3." and "-0.0" and rejects "3.5", ".0" and "3.0 ". LONG behaves the same and still rejects values beyond long range written with a zero fraction. FLOAT testValue rejects "1e300" and accepts "3.5", "NaN" and "3.4028235e38". DOUBLE testValue still accepts "1e300". FLOAT format gives "1234.5" for "1234.5" and "3.14" for "3.14159" even with the default locale set to one that uses a decimal comma. format of "Infinity" gives "Infinity", and DOUBLE.format gives the same results as FLOAT.format.

@@ -10,6 +10,7 @@
 package com.ixvezo.util.excel;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public interface IFieldDefinition {
     String getDesc();
@@ -147,17 +148,40 @@
         public String toJavaType(String origin) { return "int";}
         @Override
         public boolean testValue(String value) {
-            // Integer.parseInt rejects decimals and values outside int range, so testValue("3.0")
-            // is false even though format("3.0") gives "3".
-            if (value != null) {
+            // Spreadsheet readers often hand whole numbers over as "3.0", so a fraction made only
+            // of zeros is dropped before Integer.parseInt checks the text and the int range; "3.5"
+            // and ".0" stay rejected, matching what format turns into a clean integer.
+            String whole = wholeNumberText(value);
+            if (whole != null) {
                 try {
-                    Integer.parseInt(value);
+                    Integer.parseInt(whole);
                     return true;
                 } catch (Exception e) {
                     return false;
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the text before the first dot when everything after it is a zero digit, the text
+         * itself when it has no dot, and null for null or for a fraction holding anything else:
+         * "3.0" and "3." give "3", "12" stays "12", "12.9" and "1.0e3" give null.
+         */
+        static String wholeNumberText(String value) {
+            if (value == null) {
+                return null;
+            }
+            int dotIndex = value.indexOf('.');
+            if (dotIndex == -1) {
+                return value;
+            }
+            for (int i = dotIndex + 1; i < value.length(); i++) {
+                if (value.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            return value.substring(0, dotIndex);
         }
         @Override
         public String format(String value) {
@@ -183,27 +207,42 @@
         public String toJavaType(String origin) { return "float"; }
         @Override
         public boolean testValue(String value) {
-            // Delegates to DOUBLE, so any text Double.parseDouble accepts passes, even values
-            // beyond float range such as "1e300".
-            return FieldType.DOUBLE.Logic().testValue(value);
+            // Delegates the syntax check to DOUBLE, then rejects finite values beyond float range
+            // such as "1e300", which a float would silently turn into infinity. "NaN" and
+            // "Infinity" written out as such still pass.
+            if (!FieldType.DOUBLE.Logic().testValue(value)) {
+                return false;
+            }
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return true;
+            }
+            return !Float.isInfinite((float) parsed);
         }
         /**
-         * Uses the JVM default locale, so grouping and decimal symbols follow it; with at most two
-         * fraction digits and half-even rounding, 3.14159 gives "3.14" and 1234.5 gives "1,234.5"
-         * in an English locale.
+         * Uses the root locale with grouping switched off, so the output is plain text with a dot
+         * as decimal separator whatever the JVM default locale is; with at most two fraction digits
+         * and half-even rounding, 3.14159 gives "3.14" and 1234.5 gives "1234.5".
          */
-        private NumberFormat floatFormatter=NumberFormat.getNumberInstance();
+        private NumberFormat floatFormatter=NumberFormat.getNumberInstance(Locale.ROOT);
         final static int roundDigits = 2;
         FloatTypeLogic(){
-            // Runs once when Instance is created, so the two-digit limit is set before any format
-            // call.
+            // Runs once when Instance is created, so the two-digit limit and the disabled grouping
+            // are set before any format call.
             floatFormatter.setMaximumFractionDigits(roundDigits);
+            floatFormatter.setGroupingUsed(false);
         }
         @Override
         public String format(String value) {
             // Double.parseDouble throws on null or unparsable text, so format expects a value that
             // testValue already accepted.
-            return floatFormatter.format(Double.parseDouble(value));
+            double parsed = Double.parseDouble(value);
+            // The formatter's own infinity symbol does not parse back, so NaN and the infinities
+            // keep the spelling Double.parseDouble reads: "NaN", "Infinity" and "-Infinity".
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.toString(parsed);
+            }
+            return floatFormatter.format(parsed);
         }
         @Override
         public String JavaObjWrapperType(String origin) {
@@ -245,11 +284,12 @@
         public String toJavaType(String origin)   { return "long";}
         @Override
         public boolean testValue(String value) {
-            if (value != null) {
+            String whole = IntTypeLogic.wholeNumberText(value);
+            if (whole != null) {
                 try {
-                    // Like INT, rejects decimal text such as "5.0", which format would still cut
-                    // to "5".
-                    Long.parseLong(value);
+                    // Like INT, accepts "5.0" as the whole number 5, which format also cuts to
+                    // "5", while "5.5" stays rejected.
+                    Long.parseLong(whole);
                     return true;
                 } catch (Exception e) {
                     return false;
